The app-wide handler for RxJava errors that reach no subscriber discards every undeliverable error without checking what caused it. A genuine bug in background work, such as a bad cast, therefore vanishes silently once the screen is gone, although the comment there promises that only harmless kinds are dropped. I/O failures and interruptions should still be ignored, including when they arrive inside a plain runtime exception or as a group made up only of such failures. Anything else should crash the app with the existing message, so that real defects get noticed. This deliberately means crashes where there is silence today.

The handler in onCreate tests its argument in three steps. An UndeliverableException returns at once, then an IOException or SocketException returns, then an InterruptedException returns, and whatever is left is thrown inside a RuntimeException. The comment above it says the listed kinds are dropped and any other error is rethrown. That reads as a short list of harmless failures, but the first item is not a kind of failure at all. It is the envelope RxJava 2 puts around most errors that it cannot deliver.

That first test therefore decides nearly everything. When a stream is disposed and its background work then fails, Rx wraps the failure and passes the wrapper to the handler, which returns without looking at the cause. The later tests for I/O and interruption rarely get a turn, because those errors normally arrive wrapped too. Only the few kinds Rx passes on bare, such as NullPointerException and IllegalStateException, can reach the throw. Whether a bug is noticed depends on how Rx classifies its exception, which is not a distinction anyone here would choose.

Two inputs show the difference. Take an UndeliverableException whose cause is a ClassCastException. Today the first test matches and the error disappears. With the new code the cause is taken out, it is neither I/O nor interruption nor a group nor a plain RuntimeException, so the handler throws with the message "Unexpected Throwable in RxJavaPlugins error handler". Now take an UndeliverableException around an IOException. It is dropped today because of its wrapper, and it is dropped afterwards because of its cause, which is the result I want for a read aborted by leaving a screen.

The smallest repair would be to delete the UndeliverableException test, but that is wrong in the other direction: a wrapped IOException is not itself an IOException, so every cancelled read would crash the app. The wrapper has to be opened first and the existing kinds applied to what is inside. I do that in handleUndeliveredError and leave the question of what counts as harmless to isExpectedAfterDisposal. Two functions are worthwhile because the second has to call itself, which a lambda inside onCreate cannot do neatly.

The recursion is needed for CompositeException, which carries several failures at once. Rx passes it on bare, so today a composite of an IOException and an InterruptedException matches none of the tests and crashes the app, even though each member alone would be ignored. I treat a composite as expected only when all its members are. The same pair is then dropped, while an IOException together with a ClassCastException still throws. One real bug in the group is enough, since ignoring it because of its company would bring back the problem I am fixing.

The other nested case is a plain RuntimeException. Rx's blocking calls wrap checked exceptions that way, so an interrupted wait can arrive as an UndeliverableException around a RuntimeException around an InterruptedException. Opening only the outer layer would turn that harmless case, silent today, into a crash. I follow the cause further, but only when the class is exactly RuntimeException. A subclass usually says something of its own: OnErrorNotImplementedException, for instance, means a subscriber has no error callback, and it should keep crashing even if the cause is an IOException. A plain RuntimeException without a cause counts as unexpected.

SocketException extends IOException, so testing for it separately adds nothing. I drop that test and its import and mention the relationship in a comment, so that nobody wonders whether sockets were forgotten. For the exception that is finally thrown, I keep the original argument as its cause rather than the unwrapped one. The crash report then still contains the whole chain, including the UndeliverableException, which tells the reader that the stream had already ended when the error occurred.

The real risk is that errors which are silent now become crashes. That is the point of the change, but some library in the app may use its own exception type for an ordinary failure, not derived from IOException. Whether that happens still has to be checked against the streams in use; if it does, the type belongs in isExpectedAfterDisposal as one more branch. I prefer adding such cases deliberately to keeping a blanket exemption. An UndeliverableException with no cause should not occur, but falling back to the wrapper itself makes that case throw instead of failing obscurely.

Nothing else needs to move. The handler is still installed at the same point in onCreate, and the new functions hold no state, so they are safe on whatever thread Rx calls them from. ActivityVideoPreview and FragmentMedia inject themselves through appComponent, and neither that property nor its assignment is involved. The header comment should now say what the handler drops, since that is the part a reader most needs to know.

A test should install the handler by starting the application and pass errors to RxJavaPlugins.onError, with a thread exception handler recording what gets through. It should pin down that wrapped I/O and interruption errors pass silently, also one RuntimeException deeper, and that a wrapped ClassCastException surfaces with the existing message and the UndeliverableException as its cause. Composites need both sides: all harmless, and one bug among harmless members. An OnErrorNotImplementedException caused by an IOException should surface too, because that case guards the exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It builds the Dagger component and keeps it
  * in a companion property, registers the notification channel that AlarmNotificationReceiver posts
- * to, and installs a global RxJava error handler. MultiDex is installed in attachBaseContext,
- * which runs before onCreate, so the setup that follows can load classes from any dex file.
+ * to, and installs a global RxJava error handler that drops only I/O errors and interruptions.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate, so the setup that
+ * follows can load classes from any dex file.
  */
 package com.quavolor.statusdownloader
 
@@ -15,11 +16,11 @@
 
 import com.quavolor.statusdownloader.module.StatusDownloaderModule
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import timber.log.Timber
 
@@ -45,25 +46,8 @@
 
         createNotificationChannel(this, getString(R.string.app_name))
 
-        // Errors that Rx cannot hand to a subscriber, for example after disposal, arrive here. The
-        // listed kinds are dropped, and any other error is rethrown, which crashes the app.
-        RxJavaPlugins.setErrorHandler { e ->
-            if (e is UndeliverableException) {
-                // Ignore undeliverable exceptions
-                return@setErrorHandler
-            }
-
-            if (e is IOException || e is SocketException) {
-                // Ignore network and I/O errors
-                return@setErrorHandler
-            }
-
-            if (e is InterruptedException) {
-                // Ignore interrupted blocking code
-                return@setErrorHandler
-            }
-            throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", e)
-        }
+        // Errors that Rx cannot hand to a subscriber, for example after disposal, arrive here.
+        RxJavaPlugins.setErrorHandler { e -> handleUndeliveredError(e) }
 
     }
 
@@ -87,6 +71,38 @@
 
     }
 
+    /**
+     * Drops an error that is an ordinary result of cancelled work. Any other error is rethrown,
+     * which crashes the app.
+     */
+    private fun handleUndeliveredError(e: Throwable) {
+        // Rx wraps most undelivered errors in UndeliverableException, so only the cause tells an
+        // aborted read from a bug.
+        val error = if (e is UndeliverableException) e.cause ?: e else e
+        if (isExpectedAfterDisposal(error)) {
+            return
+        }
+        throw RuntimeException("Unexpected Throwable in RxJavaPlugins error handler", e)
+    }
+
+    private fun isExpectedAfterDisposal(error: Throwable): Boolean {
+        return when (error) {
+            // Network and I/O errors, SocketException included
+            is IOException -> true
+            // Interrupted blocking code
+            is InterruptedException -> true
+            // A single unexpected error makes the whole group unexpected
+            is CompositeException -> error.exceptions.all { isExpectedAfterDisposal(it) }
+            else -> {
+                // Blocking Rx calls wrap checked exceptions in a plain RuntimeException. Its
+                // subclasses are errors in their own right, whatever their cause is.
+                val cause = error.cause
+                error::class.java == RuntimeException::class.java && cause != null &&
+                    isExpectedAfterDisposal(cause)
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
